The time checks in the list tests depend on the machine running them. The question-age test builds its ISO timestamps with the default locale, so on a host whose locale uses non-ASCII digits the times are not the form the server sends. It also never leaves the host's zone, so on a GMT machine it cannot catch an age that reads the trailing Z as local time. The chat time test pins the zone but not the locale the expected text relies on. Both tests should pin zone and locale and restore them afterwards.

The question-age test builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and no locale. It sets that formatter to GMT and writes four timestamps relative to `System.currentTimeMillis()`. It then expects "2 j", "3 h", "1 min", "< 1 min" and "" in the `question_time_past` view of each row. The comment above the formatter says this keeps the ages from depending on the device zone. That holds for the text the test writes. It does not hold for the check as a whole.

The first weakness is the locale. A formatter built without a locale takes the default one. Under a default locale whose zero digit is not ASCII, `iso.format` writes the year, hours and seconds in those digits. The item then carries a time string the server would never send, and whatever the adapter shows is no longer evidence about real data. It may also differ from what the test expects. The fixture's meaning should not depend on where the suite runs. The formatter needs an explicit `Locale.US`.

The second weakness is subtler. The test never changes the default zone, so it runs in the host's zone, and build machines often use GMT. Suppose the adapter's parser, probably a shared one, read the `'Z'` as a literal and parsed the wall time as local. On a GMT host it would still give the right instant, and the test would pass while the rule it claims to pin is broken. Take a question written 20 s ago at the instant 12:00:00 GMT, so the text ends in `T12:00:00.000Z`. Parsed correctly, the age is 20 s and the row shows "< 1 min". Read as Asia/Kolkata wall time, 12:00 local is 06:30 GMT. The age becomes 5 h 30 min 20 s and the row would show "5 h". Under a GMT default both readings give "< 1 min", so the current test cannot tell them apart. Under a +5:30 default the wrong reading fails at once.

The chat test already uses Asia/Kolkata for a similar reason, so I want the same zone here. A half-hour offset also makes it unlikely that a wrong reading lands on the right answer by chance. With the correct reading nothing in the expectations moves. The ages are differences between instants, and `now` is a zone-free millisecond count. So "2 j" for 2 days 5 h, "3 h" for 3 h 10 min, "1 min" for 61 s and "< 1 min" for 20 s all stay. The unparseable "2017-03-05 14:07" still gives an empty age. A broken reading would instead push 3 h 10 min up to 8 h 40 min, shown as "8 h", and the 20 s and 61 s rows to "5 h".

The default locale matters for the adapter's own output too. If the age text comes from a format string with `%d`, as is likely, Java's `Formatter` uses the default locale's zero digit. Pinning `Locale.setDefault(Locale.US)` for the duration of the test keeps the expected ASCII strings meaningful. The unit words come from the app's resources and follow Robolectric's configuration, not `Locale.getDefault()`, so they are unaffected.

The chat test has the same locale gap. It pins Asia/Kolkata and expects "06/03/2017 01h37". The adapter's day/month/year formatter is probably built with the default locale as well. Under a locale with other digits, that string would come out in those digits, and the test would fail for a reason unrelated to the rule it pins. The fix mirrors the zone handling already there: save `Locale.getDefault()`, set `Locale.US` next to the zone, and restore both in the existing `finally`.

Both tests change process-wide defaults, so restoring them is required, not optional. The existing chat test does this for the zone in a `finally` block. I follow that pattern in the age test: save zone and locale first, set both, run the body inside `try`, and restore both in `finally`. The `finally` runs even when an assertion fails, so a failing age check cannot leave Kolkata or US as the default for the next test.

I considered only passing `Locale.US` to the test's own formatter and leaving the defaults alone. That fixes the fixture text but still lets the adapter's output follow the host locale. It also leaves the zone weakness untouched. I also considered picking a zone with a negative offset, which would push misread times into the future. A future time might be clamped to "< 1 min" by the adapter and hide the error for the shortest age. With a positive offset, a misread time always lands hours in the past, where the expected text of each of the three shorter ages changes.

Setting the defaults inside the test method, rather than in a shared setup, keeps the other tests as they are. The endless-scroll, widget and load-more tests use `questions(n)` with the time "x". That time never parses, so the defaults cannot matter to them, and I leave them alone.

`Locale` needs an import from `java.util`, next to the `TimeZone` and `List` imports already there. The file header describes what the class covers. It should now say that the time tests pin the zone and locale and restore both. The comment above the age formatter needs rewording, since it now has to explain both the GMT formatter and the pinned defaults. The chat test's restore comment should mention the locale too.

Expected strings, positions and view ids stay the same in both tests, so no check is dropped or loosened. The age test becomes strictly stronger: it now also fails for an adapter that reads GMT times as local ones, which it could not catch before on a GMT host. The chat test keeps every assertion and simply stops depending on the host locale. What these tests now pin is that a question's age is measured between instants whatever the device zone, and that both time texts come out in ASCII digits.

@@ -1,7 +1,8 @@
 /*
  * Exercises list adapters and widgets directly, apart from the app's screens. It covers
  * QuestionsAdapter paging through EndlessOnScrollListener, its load-more row, question ages, and
- * ChatAdapter's time format and per-sender rows. Each test instance builds a plain Activity and a
+ * ChatAdapter's time format and per-sender rows. The time tests pin the default zone and locale,
+ * and restore both afterwards. Each test instance builds a plain Activity and a
  * FrameLayout parent. The text() helper uses these to create a holder for an item's view type,
  * bind the position and read one TextView, so rows can be checked without a laid-out list.
  */
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -149,21 +151,34 @@
     // Rule: a question's age shows its largest unit, "< 1 min" under a minute, nothing when unparseable.
     @Test
     public void questionAge() {
-        // Writes the times in the ISO form in GMT, so the ages do not depend on the device zone.
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        iso.setTimeZone(TimeZone.getTimeZone("GMT"));
-        long now = System.currentTimeMillis(), min = 60000;
-        List<QuestionItem> data = new ArrayList<>();
-        // Only the largest unit is shown. 2 days 5 h becomes "2 j", 3 h 10 min becomes "3 h", 1
-        // min 1 s becomes "1 min", and 20 s becomes "< 1 min".
-        for (long ago : new long[]{(2 * 24 * 60 + 5 * 60) * min, (3 * 60 + 10) * min, min + 1000, 20000})
-            data.add(question(iso.format(new Date(now - ago))));
-        // This time lacks the T, the seconds and the Z, so parsing fails and the age is empty.
-        data.add(question("2017-03-05 14:07"));
-        QuestionsAdapter a = new QuestionsAdapter(activity, data, id -> {});
-        String[] expected = {"2 j", "3 h", "1 min", "< 1 min", ""};
-        for (int i = 0; i < expected.length; i++)
-            assertEquals(expected[i], text(a, parent, i, R.id.question_time_past));
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        // Asia/Kolkata is UTC+5:30, so an age that read the GMT times as local ones would be hours
+        // too large and fail the checks below. The US locale keeps every digit ASCII.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        Locale.setDefault(Locale.US);
+        try {
+            // Writes the times in the ISO form in GMT with ASCII digits, so the text the adapter
+            // reads does not depend on the device zone or locale.
+            SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            iso.setTimeZone(TimeZone.getTimeZone("GMT"));
+            long now = System.currentTimeMillis(), min = 60000;
+            List<QuestionItem> data = new ArrayList<>();
+            // Only the largest unit is shown. 2 days 5 h becomes "2 j", 3 h 10 min becomes "3 h", 1
+            // min 1 s becomes "1 min", and 20 s becomes "< 1 min".
+            for (long ago : new long[]{(2 * 24 * 60 + 5 * 60) * min, (3 * 60 + 10) * min, min + 1000, 20000})
+                data.add(question(iso.format(new Date(now - ago))));
+            // This time lacks the T, the seconds and the Z, so parsing fails and the age is empty.
+            data.add(question("2017-03-05 14:07"));
+            QuestionsAdapter a = new QuestionsAdapter(activity, data, id -> {});
+            String[] expected = {"2 j", "3 h", "1 min", "< 1 min", ""};
+            for (int i = 0; i < expected.length; i++)
+                assertEquals(expected[i], text(a, parent, i, R.id.question_time_past));
+        } finally {
+            // Puts back the zone and locale found before the test, even when a check fails.
+            TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
+        }
     }
 
     // Rule: chat times show as dd/MM/yyyy HH'h'mm in the device zone, "" when unparseable; rows split by sender.
@@ -171,9 +186,11 @@
     public void chatMessageTime() {
         signIn();
         TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
         // Asia/Kolkata is UTC+5:30, so 20:07 UTC on 5 March shows as 01:37 on the next day,
-        // "06/03/2017 01h37".
+        // "06/03/2017 01h37". The US locale keeps the digits of that text ASCII.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        Locale.setDefault(Locale.US);
         try {
             List<MessageItem> data = Arrays.asList(
                     new MessageItem().setSender("u1").setText("hi").setTime("2017-03-05T20:07:00.000Z"),
@@ -191,8 +208,9 @@
             a.bindViewHolder(theirs, 1);
             assertEquals(View.VISIBLE, theirs.itemView.findViewById(R.id.message_contact_avatar).getVisibility());
         } finally {
-            // Restores the default zone, so later tests keep their own time zone.
+            // Restores the default zone and locale, so later tests keep their own.
             TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
         }
     }
 }
